The setup screen sets the colours of its two step labels and two prompts separately in each branch that shows a step. The same four calls appear twice with the colours swapped, so a change to one step's colouring can easily miss the other. The step colouring should be defined once.

In updateViews, both the step-two branch (enabled but not selected) and the step-one branch (not enabled) make four setTextColor calls. They target setupOneView, setupTwoView, firstEnablePromptView and secondActivePromptView, each time calling getResources().getColor on setup_wizard_activity_tv_color or setup_wizard_activity_tv_color_enable. The only difference is which resource goes where. The current step's label and prompt get tv_color and the other step's get tv_color_enable. The step-two branch also spreads its colour calls across the visibility changes, which hides that the two branches mirror each other. Adding a third coloured view, or changing one resource, means editing both branches in matching ways.

I want one private helper that takes a boolean for whether step two is current. It resolves both colours once and applies them with a ternary per view. Each branch then makes a single call. I considered a helper that takes the four colours, but every call site would still have to spell out the swap, and the swap is the part worth keeping in one place. The step number is the real input. I leave the visibility changes and the chooseAnimView.setSelect calls inline because they differ in more than a swap. The enabled-and-selected branch never sets colours and stays as it is.

The outcome must not change in either state. With imeEnabled true and imeSelected false, the current code gives setupOneView and firstEnablePromptView tv_color_enable, and setupTwoView and secondActivePromptView tv_color. The helper with true gives the same. With imeEnabled false, the current code gives setupOneView and firstEnablePromptView tv_color, and the other two tv_color_enable. The helper with false gives the same. In the step-two branch the colour calls now run before the visibility changes rather than around them. All of this happens synchronously on the UI thread within one call, so nothing observable changes.

A test should drive both focus states and check all four text colours in each. That pins the mapping the helper has to preserve. The comment on updateViews about the two resources swapping places remains accurate.

@@ -263,8 +263,7 @@
                 openMainActivity();
             } else {
                 promptEnableView.setText(activePromptText);
-                setupOneView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color_enable));
-                setupTwoView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color));
+                applyStepColors(true);
 
                 chooseAnimView.setSelect(true);
                 enableLayout.setVisibility(View.GONE);
@@ -272,19 +271,12 @@
 
                 activeAnimView.setVisibility(View.VISIBLE);
 
-                secondActivePromptView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color));
-                firstEnablePromptView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color_enable));
-
                 secondActiveLayout.setVisibility(View.VISIBLE);
             }
         } else {
 
             promptEnableView.setText(enablePromptText);
-            setupOneView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color));
-            setupTwoView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color_enable));
-
-            firstEnablePromptView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color));
-            secondActivePromptView.setTextColor(getResources().getColor(R.color.setup_wizard_activity_tv_color_enable));
+            applyStepColors(false);
 
             chooseAnimView.setSelect(false);
 
@@ -294,6 +286,20 @@
             activeAnimView.setVisibility(View.GONE);
             secondActiveLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the step labels and prompts: the current step uses setup_wizard_activity_tv_color
+     * and the other step uses setup_wizard_activity_tv_color_enable.
+     */
+    private void applyStepColors(boolean stepTwo) {
+        int currentColor = getResources().getColor(R.color.setup_wizard_activity_tv_color);
+        int otherColor = getResources().getColor(R.color.setup_wizard_activity_tv_color_enable);
+
+        setupOneView.setTextColor(stepTwo ? otherColor : currentColor);
+        firstEnablePromptView.setTextColor(stepTwo ? otherColor : currentColor);
+        setupTwoView.setTextColor(stepTwo ? currentColor : otherColor);
+        secondActivePromptView.setTextColor(stepTwo ? currentColor : otherColor);
     }
 
     @Override
